Every request this SDK makes gets exactly one attempt. A single dropped connection, a connect or read timeout, or a momentary 5xx from the server goes straight to onFailure. The caller then has to build its own retry around the request or give up. Time sync and init are the calls most likely to be hurt by this on mobile networks.

Callers should be able to opt in, per request, to a small number of automatic retries with a pause between them, and still receive a single callback. Requests that do not opt in must behave exactly as they do today.

Today request() runs a single try block. It encodes the params, opens the connection with 10-second connect and read timeouts, optionally writes the POST body and reads the status. Then it either reports the HTTP status, unwraps the envelope, or falls into the catch-all that turns any exception into fail(-1, e.toString()). Whatever happens first is final. A SocketTimeoutException on a bad cell connection ends the request the same way a 404 does, and so does a refused connection or a 502 from a proxy in front of the server. Every caller that wants resilience has to wrap the whole Builder-and-execute dance again inside its own callback, and nothing in this class helps with that.

The fix belongs here, because this is the one place that knows why an attempt failed. A caller only sees a code and a message in onFailure. From a -1 it cannot tell a timeout from a JSON parse error, since both arrive as code -1 with the exception text. Inside request() the exception type and the HTTP status are still at hand.

I am splitting the single attempt out of the loop. The existing body becomes a method that sends once and returns a boolean: true means a callback has been scheduled, false means "this failed in a way worth retrying, and I was told I am not the last attempt". request() becomes a small loop around it. It passes last = attempt >= retries, and while the attempt asks to be retried it bumps the counter, logs through the same LogUtils.debug_e call the class already uses, and sleeps for the configured delay. Passing the "last" flag in keeps the decision about reporting inside the attempt. So exactly one of succeed or fail runs per execute, on the main looper as before, and callers keep receiving a single callback.

What counts as retryable has to be narrow. IOException covers timeouts, unknown hosts, refused or reset connections and broken streams, all of which can clear up a second later. MalformedURLException is also an IOException, but it fails identically every time. It is caught first and reported at once. A null url in a GET, for instance, produces a URL string starting with "null?", which has no protocol and lands there. Any other exception, such as a runtime parse failure in the JSON envelope, is left on the existing catch-all and reported without retry. The same goes for a non-zero envelope code or a null parse result, because the server did answer and asking again will not change its mind. For HTTP statuses only 500 and above are retried. A 4xx is the server rejecting the request, and retrying it is just noise.

I considered other shapes. One is a retry decided in the callback layer, so that onFailure could ask for a resend. That would push the retry knowledge onto every caller again and would need a way to re-run an HttpRequest whose execute already spawned its thread. Another is raising the 10-second timeouts. That only helps the slow-server case and does nothing for a dropped connection. A loop in the worker thread that already exists is the smallest thing that covers all of these, and it keeps the one-thread-per-execute model described in the execute comment.

The option goes on the Builder as a single method taking the number of extra attempts and the pause in milliseconds. The defaults are zero retries and a one-second pause, and negative inputs are clamped to zero rather than thrown, in keeping with the Builder's other setters, which accept anything. The constructor copies both values into final fields like the others. I am not adding backoff growth or jitter. A fixed pause is easy to reason about, and the retry counts an SDK like this needs are tiny.

With the defaults nothing changes for the existing call sites. AccountManager, InitManager, PurchaseManager, SubmitManager and TimeSyncManager all build requests through HttpRequest.Builder and none of them can be calling the new method yet, so retries is 0. The first and only call sends with last = true. In that mode every branch behaves as before: a non-200 status calls fail(status, "http " + status), an IOException is logged and becomes fail(-1, e.toString()), and the envelope branches are untouched. The loop exits after that one call, because a last attempt always returns true.

Take a GET with default settings that meets a 503. Today it produces onFailure(503, "http 503") after one send, and afterwards it produces exactly the same. Now take the same request built with a retry of 2 and 500 ms, facing a server that returns 503, 503, then 200 with envelope code 0 and data {"uid":1}. The first two sends return false without reporting, each followed by a 500 ms sleep. The third send runs with last = true, and the caller gets a single onSuccess("{\"uid\":1}"). If instead all three return 503, the caller gets one onFailure(503, "http 503") from the third attempt. A connect timeout with a retry of 1 and 1000 ms waits up to 10 seconds, pauses a second, and tries once more. If that times out too, the caller gets onFailure(-1, ...) with the SocketTimeoutException text from the second attempt.

Interruption needs a decision because Thread.sleep can throw InterruptedException. The thread is created privately by execute, so nobody outside should be interrupting it. If it happens anyway, I treat it as "stop waiting". The counter jumps to retries, so the next attempt runs as the final one and its outcome is reported. That keeps the guarantee of exactly one callback instead of silently dropping the request.

Retrying a POST deserves a sentence of caution. If the body was written and the server processed it, but reading the response failed with an IOException, a retry sends the same form again. That is why the option is opt-in per request and defaults to off. A caller like the purchase flow should only enable it if its endpoint tolerates repeats. The params map is re-encoded on each attempt through encodeParams, so values from AppCache are read fresh, and a caller's map is only read, never mutated.

Several comments go stale and need mending. The file header says every execute sends one request and every non-success outcome reaches onFailure. It gains a sentence saying attempts may repeat when retries are configured and only the final outcome is reported. The timeout comment said a timeout "ends in onFailure with code -1"; it now says that happens once no retries are left. The status comment gains a note that 5xx may be retried, and the catch blocks explain why each one does or does not retry. Two imports are needed, IOException and MalformedURLException, both from the standard library.

A test should pin down several things. With no retry configured, a 503 or a timeout produces exactly one callback after exactly one connection. With a retry of N, a persistently failing 5xx or IOException produces N+1 connections and one onFailure carrying the last attempt's code and message. A 4xx and a non-zero envelope code each produce one connection, and a malformed URL produces none, even when retries are configured. A failure followed by success reports only onSuccess. The sleep between attempts should respect the configured delay, and a negative count or delay should behave like zero.

The debug log keeps printing the URL and exception for every attempt that throws, as the catch already did. It adds one line per retry with the attempt number out of the allowed count, which is where someone looking at the device log would expect to see it.

@@ -3,7 +3,9 @@
  * The Builder collects method, URL, params and callback; request merges the params with app_id,
  * game_id and channel_id from AppCache, sends them as a query for GET or a body for POST, and
  * unwraps the JSON envelope. Only HTTP 200 with envelope code 0 reaches onSuccess, with data as
- * JSON text; every other outcome, exceptions included, reaches onFailure.
+ * JSON text; every other outcome, exceptions included, reaches onFailure. By default each execute
+ * makes a single attempt; Builder.retry allows more, resending after I/O errors, timeouts and 5xx
+ * statuses with a pause in between, and only the final attempt's outcome is reported.
  */
 package com.common.gamesdk.common.utils_base.net;
 
@@ -20,9 +22,11 @@
 import com.seldenix.android.game.util.CodeUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,12 +40,16 @@
     private final String url;
     private final Map<String, String> params;
     private final RequestCallback callback;
+    private final int retries;
+    private final long retryDelayMillis;
 
     private HttpRequest(Builder builder) {
         this.method = builder.method;
         this.url = builder.url;
         this.params = builder.params;
         this.callback = builder.callback;
+        this.retries = builder.retries;
+        this.retryDelayMillis = builder.retryDelayMillis;
     }
 
     public void execute() {
@@ -55,6 +63,26 @@
     }
 
     private void request() {
+        int attempt = 0;
+        // Attempt 0 is the first send; every attempt before the last may ask for another try.
+        while (!send(attempt >= retries)) {
+            attempt++;
+            LogUtils.debug_e(TAG, url + " retry " + attempt + "/" + retries);
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // The thread belongs to this request alone, so an interrupt only cuts the wait
+                // short and turns the next attempt into the last one.
+                attempt = retries;
+            }
+        }
+    }
+
+    /**
+     * Sends once. Returns false only when this is not the last attempt and the failure is worth
+     * another try; otherwise a callback has been posted and true is returned.
+     */
+    private boolean send(boolean last) {
         try {
             String form = encodeParams();
             // Any method other than GET, in any letter case, is sent as POST: method("put") posts.
@@ -63,7 +91,7 @@
             // given.
             HttpURLConnection conn = (HttpURLConnection) new URL(isGet ? url + "?" + form : url).openConnection();
             // Connecting and reading each give up after 10 seconds, which ends in onFailure with
-            // code -1.
+            // code -1 once no retries are left.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod(isGet ? "GET" : "POST");
@@ -77,9 +105,14 @@
             }
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                // A 5xx status is a server-side failure and may be retried; 4xx and the rest are
+                // reported at once.
+                if (!last && status >= 500) {
+                    return false;
+                }
                 // The HTTP status becomes the failure code, e.g. 404 with message http 404.
                 fail(status, "http " + status);
-                return;
+                return true;
             }
             // The body is read as UTF-8 text and parsed into the envelope, with data kept as a raw
             // JsonElement.
@@ -94,11 +127,26 @@
                 // text, e.g. {"uid":1}.
                 succeed(result.getData() == null ? "" : result.getData().toString());
             }
+            return true;
+        } catch (MalformedURLException e) {
+            // A bad URL fails the same way on every attempt, so it is never retried.
+            LogUtils.debug_e(TAG, url + " " + e);
+            fail(-1, e.toString());
+            return true;
+        } catch (IOException e) {
+            // Timeouts, refused connections and broken streams may clear up on the next attempt.
+            LogUtils.debug_e(TAG, url + " " + e);
+            if (!last) {
+                return false;
+            }
+            fail(-1, e.toString());
+            return true;
         } catch (Exception e) {
             LogUtils.debug_e(TAG, url + " " + e);
-            // Any exception becomes code -1 with the exception's text; the URL goes only to the
-            // debug log.
+            // Any other exception becomes code -1 with the exception's text without a retry; the
+            // URL goes only to the debug log.
             fail(-1, e.toString());
+            return true;
         }
     }
 
@@ -153,6 +201,8 @@
         private String url;
         private Map<String, String> params;
         private RequestCallback callback;
+        private int retries;
+        private long retryDelayMillis = 1000;
 
         public Builder method(String method) {
             this.method = method;
@@ -174,6 +224,17 @@
             return this;
         }
 
+        /**
+         * Retries up to times more after I/O errors, timeouts or 5xx statuses, waiting delayMillis
+         * between attempts. Without this call a request is attempted once.
+         */
+        public Builder retry(int times, long delayMillis) {
+            // Negative values count as zero: no retries, or no wait between attempts.
+            this.retries = Math.max(0, times);
+            this.retryDelayMillis = Math.max(0, delayMillis);
+            return this;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
